The dropdown always dims the host screen to 0.8 alpha while it is open, and there is no way to change that. Some screens want a lighter or stronger dim. Others, such as a list where the menu opens often over busy content, would rather not dim at all. Callers should be able to choose the dim level, including switching dimming off entirely. When dimming is off, the host window should be left completely alone, both on open and on dismiss. Screens that set nothing must look and behave exactly as they do today.

Today `OnLayout` builds the popup, shows it below the anchor and then reads the host activity's window attributes. It sets `lpp.alpha=0.8f` and writes the attributes back. The dismiss listener does the mirror image: it reads the attributes again, sets `lp.alpha=1f` and writes them back. Both values are literals inside the method, so no caller can influence them. The class header promises a dim that is not configurable, and that is exactly what happens.

The need is an option, not a fix. The dim level suits some screens and not others, and it is common for a small overflow-style menu to want no dim at all. When a caller does not want dimming, the right behaviour is not to set alpha to 1 on open and again on dismiss. It is to leave the window attributes untouched. Today's unconditional `lp.alpha=1f` on dismiss would overwrite whatever alpha the host had chosen for itself.

I will store the level in a field, `dimAlpha`, initialised from a public constant `DEFAULT_DIM_ALPHA` of 0.8f, so the default is named rather than a bare number. A setter, `setDimAlpha`, changes it, and a getter lets a caller read it back. Unlike the text, tag and drawable setters, which touch `tvOne`, `btOne` and friends and so only work after `OnLayout`, this setter only writes a field. It can be called right after construction, which is where the callers configure listeners today. Its effect applies at the next `OnLayout`, because that is where the window gets dimmed.

The setter clamps into the range 0 to 1. A window alpha outside that range makes no sense, and it is easier to settle it once at the boundary than to reason about it at use. NaN would slip through `Math.min`/`Math.max` as NaN, so I treat it separately and fall back to the default. A value of exactly 1 means "off". I considered a separate boolean for enabling dimming, but an alpha of 1 already means "no visible dim". A second knob would allow contradictory combinations such as "enabled with alpha 1" with no benefit.

In `OnLayout` I compute `final boolean dimmed = dimAlpha < 1f` once. Only when it is true do I read the attributes, apply `dimAlpha` and write them back. The dismiss listener captures that same local and returns early when the window was not dimmed. Capturing the decision, rather than re-reading the field in `onDismiss`, matters. If a caller changed the level while a popup was showing, re-reading would make the restore disagree with what was actually applied. That could leave the screen dimmed, or force alpha to 1 on a window that was never touched. The capture is legal in an anonymous class because the local is final.

The restore itself stays as it is. When the window was dimmed, dismiss sets alpha back to 1f, just as now. I thought about saving the previous alpha and restoring that instead. But `OnLayout` may be called again before the previous popup's dismiss listener has run, and then the "previous" value would be the dimmed one, which could get stuck. Restoring to 1f keeps today's behaviour for every dimmed case, and the new early return covers the undimmed case.

Two comments become inaccurate and need mending. The class header says the window is dimmed while open. It should now say the level is 0.8 unless chosen otherwise, and that 1 turns dimming off. The comment above `setFocusable` says a dismiss "triggers the alpha restore below". That remains true only when the window was dimmed, so I qualify it.

Some example values. With nothing set, `dimAlpha` is 0.8f and `dimmed` is true. The window goes to alpha 0.8 on show and back to 1 on dismiss, identical to today. After `setDimAlpha(0.5f)` the window goes to 0.5 and returns to 1. After `setDimAlpha(1f)`, `dimmed` is false, so neither show nor dismiss calls `setAttributes`, and a host window sitting at, say, alpha 0.9 stays at 0.9. Today that host would be forced to 0.8 and then to 1. `setDimAlpha(1.7f)` clamps to 1 and behaves as off. `setDimAlpha(-0.2f)` clamps to 0. `setDimAlpha(Float.NaN)` stores 0.8.

Existing callers are unaffected. The detail screens and the list adapter construct the popup, set listeners, call `dismissPopwindow` and `OnLayout`, and then set texts and tags. None of them calls the new setter, so they all keep the default and see exactly today's dim and restore. Constructors, listener interfaces and the public method names stay the same. The cast of `context` to `Activity` only happens when dimming is on, so an undimmed popup no longer depends on that cast at all. That is a side effect, not something I rely on.

A test, probably a Robolectric one since it needs an activity window, should pin several things. It should check that the default dims to 0.8 and restores to 1. It should check that a level of 0.5 shows 0.5. It should check that setting 1 leaves a pre-set host alpha untouched through show and dismiss. It should check clamping and the NaN fallback through the getter. Finally, it should check that changing the level while a popup is showing does not change what that popup's dismiss does.

@@ -1,6 +1,7 @@
 /*
  * Builds a small dropdown of one or two tappable rows anchored below a view, dims the host
- * activity's window while it is open and restores the window when it is dismissed. The
+ * activity's window while it is open (to 0.8 alpha unless setDimAlpha chose another level; 1
+ * turns dimming off) and restores the window when it is dismissed. The
  * constructors only store the text, the row count and a listener. OnLayout inflates the layout,
  * wires up the rows and shows the window, so the setters that touch tvOne, tvTow, btOne or btTow
  * work only after OnLayout has run. Taps go to onClick, which forwards them to the listeners and
@@ -40,6 +41,11 @@
 	 * it show them.
 	 */
 	private int isBtnNumber;//1为1个按钮，2为2个按钮
+	/**
+	 * Alpha applied to the host window while the popup is showing; 1 leaves the window untouched.
+	 */
+	public static final float DEFAULT_DIM_ALPHA = 0.8f;
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
 	private OnItemOneClickListener mOnItemOneClickListener;
 	private OnItemTwoClickListener mOnItemTwoClickListener;
 
@@ -90,6 +96,24 @@
 	}
 	public void setmOnItemTwoClickListener(OnItemTwoClickListener mOnItemTwoClickListener) {
 		this.mOnItemTwoClickListener = mOnItemTwoClickListener;
+	}
+
+	/**
+	 * Sets how far the host window is dimmed by the next OnLayout call. Values are clamped to
+	 * the range 0 to 1; 1 disables dimming so the host window is left exactly as it is, and NaN
+	 * falls back to DEFAULT_DIM_ALPHA. Unlike the text setters this may be called before
+	 * OnLayout.
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		if (Float.isNaN(dimAlpha)) {
+			this.dimAlpha = DEFAULT_DIM_ALPHA;
+		} else {
+			this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+		}
+	}
+
+	public float getDimAlpha() {
+		return dimAlpha;
 	}
 
 	public CustomPopWindow(Context mContext,String btOneTx) {
@@ -150,15 +174,19 @@
 		//设置点击外部消失
 		popupWindow.setOutsideTouchable(true);
 		// Being focusable and having a background lets a tap outside or the back key dismiss the
-		// window, which then triggers the alpha restore below.
+		// window, which then triggers the alpha restore below when the window was dimmed.
 		popupWindow.setFocusable(true);
 		//设置背景
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.showAsDropDown(onDown);
 		//设置屏幕半透明
-		WindowManager.LayoutParams lpp = ((Activity)context).getWindow().getAttributes();
-		lpp.alpha=0.8f;
-		((Activity)context).getWindow().setAttributes(lpp);
+		// Decided once so a later setDimAlpha call cannot change whether this window restores.
+		final boolean dimmed = dimAlpha < 1f;
+		if (dimmed) {
+			WindowManager.LayoutParams lpp = ((Activity)context).getWindow().getAttributes();
+			lpp.alpha=dimAlpha;
+			((Activity)context).getWindow().setAttributes(lpp);
+		}
 		popLayout.setOnTouchListener(new View.OnTouchListener() {
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
@@ -172,6 +200,9 @@
 			//恢复屏幕透明度
 			@Override
 			public void onDismiss() {
+				if (!dimmed) {
+					return;
+				}
 				WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
 				lp.alpha=1f;
 				((Activity)context).getWindow().setAttributes(lp);
